When a roster version is not approved, its printout says so in only two places: the small lowercase status beside "Version:" on every page, and the "NOT YET APPROVED … not valid for duty" banner, which appears only on the last page with the signature block. A multi-page draft can therefore be split up, and the earlier pages look almost exactly like an approved duty sheet. Every page of an unapproved version should carry an unmistakable "not valid for duty" marking across the sheet. The table must stay readable, and approved printouts must look exactly as they do now.

page() builds each sheet as a fixed 720 by 1010 VBox with a white background. It stacks the RESTRICTED line, the heading, the meta grid, the post table, a spacer, the signature block on the last page only, and the footer. The page's approval state shows up in two ways. The meta grid prints "v" + number + " (" + status.toLowerCase() + ")" in 11px text. signatureBlock(), which is only called when number == total, prints either the approver line or the bold "NOT YET APPROVED — status — not valid for duty" banner. Take a DRAFT roster with 12 posts. pages() makes two pages. Page 1 holds the first nine posts and shows nothing but "v3 (draft)" in body-sized type. Page 2 holds the other three posts plus the banner. If page 2 is set aside, page 1 reads as a normal duty sheet.

The fix is a watermark on every page whenever the version is not approved. I want it laid over the page rather than added to the VBox flow. Another row in the VBox would take vertical space from the table and the spacer and change the layout of unapproved sheets. A diagonal mark across the whole sheet is also much harder to miss, or to trim off, than a line at the top. So page() keeps building the VBox as it does now. At the very end, if the version is not approved, it wraps the VBox in a StackPane with a large semi-transparent rotated label on top. The label has to sit above the VBox, not under it, because the VBox paints an opaque white background that would hide anything placed beneath it. A black fill at 0.12 alpha keeps the table text fully legible through it.

The StackPane has to behave exactly like the VBox it replaces, because print() computes its scale from PAGE_W and PAGE_H and adds a Scale transform to whatever node pages() returned. So the wrapper gets the same pref, min and max size and the same white background. The label is rotated with setRotate, which turns it about its own centre. StackPane sizes and centres children by their unrotated layout bounds, so the mark stays centred on the sheet. Its two lines ("NOT VALID FOR DUTY" and the status) are short enough at 64px that the rotated box stays inside the page. The label is made mouse-transparent, in case the same nodes are ever shown on screen as a preview. Like ink(), it sets the fill both through setTextFill and through an inline -fx-text-fill, so a theme stylesheet cannot recolour it. Its colour is an rgba value rather than solid black.

The decision "is this version approved" now exists in two places: the new wrap in page() and the existing branch in signatureBlock(). I am pulling the `"APPROVED".equals(d.version().status())` test into a small approved(d) helper so both use the same rule and cannot drift apart. The equals-on-the-literal form stays, so a null status still counts as not approved, as it does today. The watermark concatenates the status the same way the existing banner does.

Approved versions are untouched. page() still returns the plain VBox, so their output is identical. pages() still returns one node per page, in the same order and count. The second call in RosterScreen passes that list straight to print(), which only treats the pages as Nodes, so it keeps working unchanged. The banner on the last page of an unapproved version stays as it is. The watermark adds to it and does not replace it.

The new classes are StackPane and TextAlignment. TextAlignment centres the two lines of the mark under each other. Both need imports, placed in the file's alphabetical order. No comment in the file becomes false. The class header still correctly says that only the last page gets the approval and signature block.

A test should pin down several things. Every node returned by pages() for a DRAFT or REJECTED detail is a StackPane whose second child is the watermark label. The label's text contains "NOT VALID FOR DUTY" and the status. For an APPROVED detail, every node is still a VBox. Each wrapper reports min, pref and max sizes of PAGE_W by PAGE_H, so the print scaling is unchanged.

With the 12-post DRAFT example, the new code gives two StackPane pages, each with the diagonal "NOT VALID FOR DUTY / DRAFT" mark. Page 2 still has the banner above the signature lines. The same detail marked APPROVED gives the two plain VBox pages it gives today.

@@ -28,8 +28,10 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.text.TextAlignment;
 import javafx.scene.transform.Scale;
 import javafx.stage.Window;
 
@@ -176,6 +178,9 @@
         foot.setMaxWidth(Double.MAX_VALUE);
         foot.setAlignment(Pos.CENTER);
         page.getChildren().add(foot);
+        // A version that is not approved is watermarked on every page, not only the last, so a
+        // page taken from the set cannot pass for an approved duty sheet.
+        if (!approved(d)) return watermarked(page, d);
         return page;
     }
 
@@ -191,7 +196,7 @@
         box.setPadding(new Insets(6, 0, 0, 0));
         // An approved version prints approver, time and content hash; any other status prints a
         // banner saying it is not valid for duty. The signature lines follow in both cases.
-        if ("APPROVED".equals(d.version().status())) {
+        if (approved(d)) {
             box.getChildren().add(ink("Approved by: " + d.version().decidedBy()
                     + "   on " + STAMP.format(d.version().decidedAt()), 11, true));
             box.getChildren().add(ink("Digital signature (Ed25519) over content hash:", 9, false));
@@ -204,6 +209,29 @@
         sig.setPadding(new Insets(26, 0, 0, 0));
         box.getChildren().add(sig);
         return box;
+    }
+
+    private static boolean approved(RosterService.Detail d) {
+        return "APPROVED".equals(d.version().status());
+    }
+
+    private static Node watermarked(VBox page, RosterService.Detail d) {
+        Label mark = new Label("NOT VALID FOR DUTY\n" + d.version().status());
+        mark.setTextFill(Color.color(0, 0, 0, 0.12));
+        mark.setStyle("-fx-font-family: 'Segoe UI', 'Arial'; -fx-font-size: 64px; -fx-font-weight: bold;"
+                + " -fx-text-fill: rgba(0, 0, 0, 0.12);");
+        mark.setTextAlignment(TextAlignment.CENTER);
+        mark.setRotate(-35);
+        mark.setMouseTransparent(true);
+        // The mark sits above the page, whose white background would hide anything behind it.
+        StackPane sheet = new StackPane(page, mark);
+        // Same fixed size as the page itself, so print() scales the wrapper exactly as it would
+        // the plain page.
+        sheet.setPrefSize(PAGE_W, PAGE_H);
+        sheet.setMinSize(PAGE_W, PAGE_H);
+        sheet.setMaxSize(PAGE_W, PAGE_H);
+        sheet.setStyle("-fx-background-color: white;");
+        return sheet;
     }
 
     private static Node line(String caption) {
